The home screen tests only follow the confirming path of each dialog: overlay permission granted, logout confirmed, exit confirmed, a client picked. Nothing checks what happens when the user backs out. That includes refusing the overlay permission in settings, or cancelling the logout, exit or client dialog. Those paths must leave the user logged in, the screen open, the last login time intact and the fab menu usable. Nothing pins them down today. The floating image's own menu is also never shown opening a report screen. I want these declined and cancelled paths covered.

Most tests here start from `home()` and walk one dialog to its OK button. The floating image test asks for overlay permission, clicks `ok_btn_id`, grants overlays with `ShadowSettings.setCanDrawOverlays(true)` and delivers `RESULT_OK`. The logout test confirms twice. The exit test confirms once. The super admin test opens the client dialog and picks straight away. Every dialog on this screen has a second way out, and none of them is exercised. A regression that logs the user out, finishes the activity or zeroes `LAST_LOGIN_TIME` on cancel would pass the whole class.

The cheapest way to leave a dialog without choosing is `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key or an outside touch does, and it needs no resource id beyond those the file already uses. I keep it in one small helper that cancels and then asserts the latest dialog is no longer showing. Each cancel test then fails loudly if the dialog quietly survives. I could instead look for a cancel button by id, but no such id appears in these tests. Guessing one would make the tests rest on layout details I have not checked.

The new tests repeat the read `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title)` many times, and it already appears five times. I pull it into `dialogTitle()`, next to `dialogView`. It follows the same rule: it reads only the latest dialog, so it must be called while the intended dialog is on top. The existing title assertions switch to it and compare the same strings as before. No check gets looser.

For the overlay permission, the current test inlines three things: the ask, the grant and the scan of `ShadowWindowManagerImpl` views for `floatingImg`. I split these into helpers. `askForOverlay` checks the permission dialog title, clicks OK, and checks that the started intent is `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` plus the package name. It returns that intent so a test can deliver any result for it. `floatingView` runs the same last-match scan but returns null when nothing holds `floatingImg`, so a test can assert absence. `showFloating` grants overlays, delivers `RESULT_OK`, asserts the floating view exists and that the fab menu is `GONE`, and returns the view. A small `tapImage` keeps the layout wait and the down/up pair at (5, 5). The existing floating test keeps every assertion it had, with fewer lines. It still gets the `WindowManager` itself, because the snapping half needs the display size.

The refused-permission case uses `askForOverlay` too. It then sets `setCanDrawOverlays(false)` explicitly, rather than trusting that shadow state resets between tests, and delivers `RESULT_CANCELED`. The expected outcome is that `floatingView` returns null and the fab menu is shown. The fab test already shows that a home screen without overlays has a visible menu via `menu.isShown()`, so this is the natural state to expect after a refusal. I deliberately stop there. I do not assert what the activity does next, such as asking again. That is a product decision the tests do not yet describe, and a follow-up `started()` would be fragile if it does.

The floating image's menu gets its own test. The existing test only opens the menu with a tap and closes it with `menu.close(false)`. It never clicks a report button through that route. The new test taps the image for two of the buttons, `rashDriveFab` and `tripSummaryFab`, using the same parallel arrays style as the fab test. Each time it checks that the menu opens and the image turns `INVISIBLE`. It then checks that the button's screen is started and that the menu closes. Finally it waits until the image is `VISIBLE` again with the menu `GONE`. This combines two facts the file already asserts separately: a button click closes the menu, and closing the menu brings the image back. The loop also shows that the image can be tapped again after it has reappeared.

For the client dialog, I add the cancel step inside the existing super admin test, right where it first opens the dialog. I do not copy the launch in a new test, because the setup with `logInAsAdmin()` is the expensive part. After cancelling, `noResultsLL` must still be shown and `toolbar_subtitle` still `GONE`. `ClientListHelper.getInstance().getSelectedClient()` must be null, matching the premise in the test's comment that no client is selected yet. Then the retry button is clicked again, the title is rechecked, and the rest of the test runs unchanged. That also proves the retry button still works after a cancel.

In the same test I sharpen one existing spot. The super admin test clicks `clientInfoLL` but never asserts it is visible, while the plain-user test asserts it is `GONE`. An `assertEquals(View.VISIBLE, ...)` before the click makes that contrast explicit. It also stops the test from passing if the row were clickable while hidden.

Logout gets a separate cancel test. It sets the connection online first, because offline the OK path already keeps the user stored through the no-internet alert. Only online does a missing confirmation matter. After the logout title is checked and the dialog cancelled, `UserPreferenceHelper.getInstance().getUser(activity)` must be non-null and `activity.isFinishing()` false. Clicking `logoutLL` again must show a fresh dialog with the logout title that is showing. That guards against a dialog instance left in a broken state by the cancel.

Exit gets the matching test. Take a stored `LAST_LOGIN_TIME` of some positive value T, which `home()` must leave in place since the existing exit test asserts it is greater than 0. Today nothing checks the value after a cancelled exit. Under the new test, it is read with default -1 after the cancel and must equal T exactly. If a cancel zeroed the time it would read 0 and fail. If a cancel removed the key it would read -1 and fail. The activity must also not be finishing.

For the logout example, take an online session with a stored user. Today a cancel that logged out would go unnoticed. With the new test, `getUser` would return null and the `assertNotNull` fails before anything else. The second click also covers the opposite bug: if the cancel broke the listener, the latest dialog would still be the cancelled one. `isShowing()` would then be false and the test would fail.

The header comment currently says the tests cover the tabs, drawer, fab menu, overlay, client switching, and logout and exit. It names `started` and `dialogView` as the shorthands. I extend it to mention the declined and cancelled paths and the new shorthands, so it stays true.

No imports are needed. `Intent`, `Activity`, `assertNull`, `assertFalse` and the shadows are all imported already, and `cancel()` and `isShowing()` are plain `Dialog` methods. No public name changes. These are test-only helpers, all private static, and nothing outside the class calls them.

@@ -4,7 +4,10 @@
  * other apps is allowed, client switching for a super admin, and logout and exit. Most tests start
  * from VehicleListFragmentTest.home and read results through Host.nextStarted or the latest
  * ShadowDialog, so each click is checked before the next one replaces that dialog or intent.
- * started and dialogView are shorthands for those two reads.
+ * started and dialogView are shorthands for those two reads, and dialogTitle reads the latest
+ * dialog's title. Besides the confirming paths, the tests cover the ways out: an overlay permission
+ * refused in settings, and the logout, exit and client dialogs cancelled without a choice, which
+ * must leave the user, the screen and the stored login time as they were.
  */
 package com.sollatec.vts.smarttrack.controller;
 
@@ -66,6 +69,18 @@
         // Searches only the most recent dialog, so it must be called while the intended dialog is
         // the latest.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static String dialogTitle() {
+        // Reads the title of the most recent dialog, under the same ordering rule as dialogView.
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title);
+    }
+
+    private static void cancelDialog() {
+        // Cancels the latest dialog as back or an outside touch would, without pressing any of its
+        // buttons, and checks that it is gone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -142,41 +157,62 @@
         return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
     }
 
-    @Test
-    public void floatingImageAfterPermissionOpensMenuOnTapAndSnapsToNearerSide() {
-        MainActivity activity = home();
+    /** Answers the overlay permission dialog with OK and returns the settings intent it started. */
+    private static Intent askForOverlay(MainActivity activity) {
         // Home first asks, in a dialog, for permission to draw over other apps.
-        assertEquals(activity.getString(R.string.permission_required), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        assertEquals(activity.getString(R.string.permission_required), dialogTitle());
         dialogView(R.id.ok_btn_id).performClick();
         Intent ask = Host.nextStarted();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         // The settings intent names this app through a package: URI.
         assertEquals("package:" + activity.getPackageName(), ask.getDataString());
-
-        ShadowSettings.setCanDrawOverlays(true);
-        // Overlays are allowed first, then the result is delivered so the activity adds the
-        // floating view.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        return ask;
+    }
+
+    private static View floatingView(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         View floating = null;
-        // Scans every view the window manager holds; the last one containing floatingImg is kept.
+        // Scans every view the window manager holds; the last one containing floatingImg is kept,
+        // and null means no floating image was added.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (v.findViewById(R.id.floatingImg) != null) {
                 floating = v;
             }
         }
+        return floating;
+    }
+
+    /** Allows overlays through the permission dialog and returns the floating view it adds. */
+    private static View showFloating(MainActivity activity) {
+        Intent ask = askForOverlay(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        // Overlays are allowed first, then the result is delivered so the activity adds the
+        // floating view.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        View floating = floatingView(activity);
         assertNotNull(floating);
-        FloatingActionMenu menu = activity.findViewById(R.id.fabMenu);
         // While the floating image is shown, the fab menu is gone.
-        assertEquals(View.GONE, menu.getVisibility());
-
-        // A tap hides the image and opens the menu; closing the menu brings the image back.
-        View image = floating;
+        assertEquals(View.GONE, activity.findViewById(R.id.fabMenu).getVisibility());
+        return floating;
+    }
+
+    private static void tapImage(View image) {
         // Waits for layout so the touch at (5, 5) lands inside the view; the wait's result is not
         // asserted.
         Host.idleUntil(() -> image.getWidth() > 0);
         touch(image, MotionEvent.ACTION_DOWN, 5, 5);
         touch(image, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    @Test
+    public void floatingImageAfterPermissionOpensMenuOnTapAndSnapsToNearerSide() {
+        MainActivity activity = home();
+        View image = showFloating(activity);
+        FloatingActionMenu menu = activity.findViewById(R.id.fabMenu);
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+
+        // A tap hides the image and opens the menu; closing the menu brings the image back.
+        tapImage(image);
         assertTrue(Host.idleUntil(menu::isOpened));
         assertEquals(View.INVISIBLE, image.getVisibility());
         menu.close(false);
@@ -201,6 +237,42 @@
         assertTrue(Host.idleUntil(() -> windowX(image) == screen.x - image.getWidth()));
     }
 
+    @Test
+    public void floatingMenuButtonsOpenTheirScreensAndBringTheImageBack() {
+        MainActivity activity = home();
+        View image = showFloating(activity);
+        FloatingActionMenu menu = activity.findViewById(R.id.fabMenu);
+        // buttons and screens are parallel arrays, as in the fab menu test; here the menu is
+        // reached by tapping the floating image instead of being opened directly.
+        int[] buttons = {R.id.rashDriveFab, R.id.tripSummaryFab};
+        Class<?>[] screens = {RashDrivingActivity.class, TripSummaryActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            tapImage(image);
+            assertTrue(Host.idleUntil(menu::isOpened));
+            assertEquals(View.INVISIBLE, image.getVisibility());
+            click(activity, buttons[i]);
+            assertEquals(screens[i].getName(), started());
+            // The click closes the menu, which hides it again and brings the image back, ready for
+            // the next tap.
+            assertTrue(Host.idleUntil(() -> !menu.isOpened() && image.getVisibility() == View.VISIBLE
+                    && menu.getVisibility() == View.GONE));
+        }
+    }
+
+    @Test
+    public void refusedOverlayLeavesNoFloatingImageAndKeepsTheFabMenu() {
+        MainActivity activity = home();
+        Intent ask = askForOverlay(activity);
+        // The user comes back from settings without allowing overlays.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(floatingView(activity));
+        FloatingActionMenu menu = activity.findViewById(R.id.fabMenu);
+        // Without the floating image the fab menu stays on screen as the way to the reports.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(Host.idleUntil(menu::isShown));
+    }
+
     /** Picks a client in the client dialog that is showing. */
     private static void pickClient(String name) {
         RecyclerView clients = (RecyclerView) dialogView(R.id.recycler_view);
@@ -223,8 +295,17 @@
         assertEquals(activity.getString(R.string.select_client), text(screen, R.id.errorRetryButton));
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_subtitle).getVisibility());
 
+        // Cancelling the client dialog without a pick leaves the empty view and no client.
         click(activity, R.id.errorRetryButton);
-        assertEquals(activity.getString(R.string.select_client), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        assertEquals(activity.getString(R.string.select_client), dialogTitle());
+        cancelDialog();
+        assertTrue(activity.findViewById(R.id.noResultsLL).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_subtitle).getVisibility());
+        assertNull(ClientListHelper.getInstance().getSelectedClient());
+
+        // The retry button still opens the dialog after a cancel.
+        click(activity, R.id.errorRetryButton);
+        assertEquals(activity.getString(R.string.select_client), dialogTitle());
         pickClient("Sunrise Logistics");
         assertEquals("Sunrise Logistics", text(screen, R.id.toolbar_subtitle));
         assertTrue(Host.idleUntil(() -> rows(activity).size() == 3));
@@ -245,6 +326,8 @@
         // Only the new client's vehicles are left.
         assertTrue(Host.idleUntil(() -> rows(activity).equals(Arrays.asList("MH02GH3456", "MH02JK7890"))));
 
+        // Unlike a plain user, a super admin sees the client info row in the drawer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clientInfoLL).getVisibility());
         activity.findViewById(R.id.clientInfoLL).performClick();
         assertEquals(ClientInfoActivity.class.getName(), started());
     }
@@ -255,9 +338,9 @@
         // Offline, confirming logout shows the no-internet alert and the user stays stored.
         setOnline(false);
         click(activity, R.id.logoutLL);
-        assertEquals(activity.getString(R.string.logout), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        assertEquals(activity.getString(R.string.logout), dialogTitle());
         dialogView(R.id.ok_btn_id).performClick();
-        assertEquals(activity.getString(R.string.no_internet_title), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        assertEquals(activity.getString(R.string.no_internet_title), dialogTitle());
         assertNotNull(UserPreferenceHelper.getInstance().getUser(activity));
 
         setOnline(true);
@@ -270,11 +353,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndTheScreen() {
+        MainActivity activity = home();
+        // Online, so only the missing confirmation keeps the user logged in.
+        setOnline(true);
+        click(activity, R.id.logoutLL);
+        assertEquals(activity.getString(R.string.logout), dialogTitle());
+        cancelDialog();
+        assertNotNull(UserPreferenceHelper.getInstance().getUser(activity));
+        assertFalse(activity.isFinishing());
+
+        // The drawer item still works after a cancel and shows a fresh confirmation.
+        click(activity, R.id.logoutLL);
+        assertEquals(activity.getString(R.string.logout), dialogTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void exitZeroesLastLoginTimeSoTheNextStartShowsLogin() {
         MainActivity activity = home();
         assertTrue(activity.getSharedPreferences("app_prefs", 0).getLong("LAST_LOGIN_TIME", 0) > 0);
         click(activity, R.id.exitLL);
-        assertEquals(activity.getString(R.string.exitapplication), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        assertEquals(activity.getString(R.string.exitapplication), dialogTitle());
         dialogView(R.id.ok_btn_id).performClick();
         // The time is read with default -1, so a removed key would fail; exit must store 0.
         assertEquals(0, activity.getSharedPreferences("app_prefs", 0).getLong("LAST_LOGIN_TIME", -1));
@@ -287,4 +387,17 @@
         // false explicitly.
         assertFalse(next.getBooleanExtra("auto_login", true));
     }
+
+    @Test
+    public void cancellingExitKeepsLastLoginTimeAndTheScreen() {
+        MainActivity activity = home();
+        long before = activity.getSharedPreferences("app_prefs", 0).getLong("LAST_LOGIN_TIME", 0);
+        assertTrue(before > 0);
+        click(activity, R.id.exitLL);
+        assertEquals(activity.getString(R.string.exitapplication), dialogTitle());
+        cancelDialog();
+        // The time is read with default -1, so a removed key would fail as well as a zeroed one.
+        assertEquals(before, activity.getSharedPreferences("app_prefs", 0).getLong("LAST_LOGIN_TIME", -1));
+        assertFalse(activity.isFinishing());
+    }
 }
